The download confirmation always asks whether to download and install "this APP", so the user has to agree without being told which app it is. Callers should be able to supply the app's name and, if they know it, its version, and the question should then mention them. One dialog object can be shown many times, so each showing has to describe the app that is current at that moment, not the one from the first showing. Callers that supply nothing, or only blank text, must keep getting today's wording. The title stays as it is.

The message is a fixed string, 是否开始下载安装这个APP？, handed to the builder in createDialog. Nothing about the app reaches this class: the visible state next to the listener is only the two cancel flags and the dialog itself, and show takes just an Activity. Whatever is about to be downloaded, the user reads the same sentence. For a confirmation whose whole point is informed consent to an install, the name of the app is the one thing that should be there.

Adding the name to the string in createDialog would not be enough. show calls createDialog only when dialog is null, so the text given to the builder belongs to the first showing and is kept for later ones. With two apps in a row on the same object, the second question would still name the first app. That would be worse than the general wording, because it would be confidently wrong. So the message has to be decided on each show, not on each creation.

I therefore take the message out of the builder and have show call setMessage just before dialog.show(). That method belongs to AlertDialog, while the field is declared as Dialog, so the field type becomes AlertDialog. The object assigned to it comes from an AlertDialog.Builder, so nothing about the instance changes, only what I can call on it. The plain Dialog import then has no remaining job and goes away. The Javadoc that mentions android.app.Dialog uses the full name, so it does not depend on the import.

Setting the message on every show is safe for both states of the dialog. On a fresh one, setMessage runs before the first show(), and the platform picks the text up when it lays out the content. On a reused one, the message view already exists and its text is replaced. The message is never null, so the view is always part of the layout. The alternative of discarding the dialog and building a new one for each app would also work, but it rebuilds buttons and settings merely to change one sentence.

For the input I prefer one method, setAppInfo, taking name and version together, over two separate setters. Separate setters invite a mismatch: a caller moves on to the next app, sets the new name, has no version for it, and the old version stays attached to the new name. With one call both values are replaced at once, and passing null for the version clears it. It sits beside setListener, which already sets state on the object ahead of show, so it follows the way the class is used today. An extra show variant with more parameters would be possible too, but then a plain show(activity) would need a rule about whether earlier details still count.

App details probably come from advertising data, where fields may be missing or filled with spaces. I trim both values when they arrive and store null if nothing is left. The message code then needs only null checks, and an empty pair of quotation marks can never appear. A version without a name is ignored, since "this APP, version 2.1" tells the user little, and the general wording is at least a complete sentence.

Two examples show the difference. If an app called 天气通 with version 2.1.0 is about to be downloaded, the present dialog asks 是否开始下载安装这个APP？ because there is no way to say more. With setAppInfo("天气通", "2.1.0") before show, the question becomes 是否开始下载安装「天气通」（版本：2.1.0）？, and with a null version it is 是否开始下载安装「天气通」？. If the next app on the same object is set as " 记事本 " with null, the following show asks 是否开始下载安装「记事本」？, with the spaces gone and no trace of 2.1.0.

For callers that never use the new method, both stored values are null and the text returned is the same string as now, character for character. The same holds after setAppInfo("   ", "2.1.0") or setAppInfo(null, null), which also gives a caller a way back to the general question. The signature of show and the title 下载安装提示 are untouched, so existing code needs no adjustment.

One point of timing deserves a sentence in the Javadoc. Calling setAppInfo while the dialog is on screen does not alter the visible text; the values are used from the next show on. I think that is right, because changing the app in a question the user is about to answer would make the answer ambiguous. The comment on show should likewise say that the message is refreshed each time, and a short remark in createDialog should explain why no message is set there.

A test should pin down the default text without any app details, the name alone, the name with version, and the version alone, which must give the default. The most valuable case is the reuse one: show with one app, dismiss, set another without a version, show again, and check that the message names only the second. Blank and padded names belong there as well. These need an Android environment that can display an AlertDialog and read its message view.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import cn.ixdania.admobgensdk.R;
@@ -11,7 +10,9 @@
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     private DownloadTipListener listener;
-    private Dialog dialog;
+    private String appName;
+    private String appVersion;
+    private AlertDialog dialog;
 
 
     public DownloadTipDialog (){
@@ -20,6 +21,18 @@
 
     public void setListener(DownloadTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the app that the dialog asks about. Used from the next show on.
+     * Both values are replaced together, so a version never stays with another app.
+     * @param appName name of the app, null or blank for the general question.
+     * @param appVersion version of the app, null or blank if unknown.
+     *                   Ignored without a name.
+     */
+    public void setAppInfo(String appName, String appVersion) {
+        this.appName = trimToNull(appName);
+        this.appVersion = trimToNull(appVersion);
     }
 
     /**
@@ -34,11 +47,13 @@
 
     /**
      * Show the dialog.
+     * The dialog is reused, so its message is refreshed with the current app info each time.
      */
     public void show(Activity activity) {
         if(dialog == null) {
             createDialog(activity);
         }
+        dialog.setMessage(buildMessage());
         dialog.show();
     }
 
@@ -62,7 +77,7 @@
     private void createDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_TTDownload);
         builder.setTitle("下载安装提示");
-        builder.setMessage("是否开始下载安装这个APP？");
+        // No message here: it depends on the app info and is set on every show.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +99,36 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Build the question for the current app info.
+     * @return the general question if no app name is set, otherwise one naming the app.
+     */
+    private String buildMessage() {
+        if (appName == null) {
+            return "是否开始下载安装这个APP？";
+        }
+        StringBuilder message = new StringBuilder("是否开始下载安装「");
+        message.append(appName).append("」");
+        if (appVersion != null) {
+            message.append("（版本：").append(appVersion).append("）");
+        }
+        message.append("？");
+        return message.toString();
+    }
+
+    /**
+     * Trim an app detail.
+     * @param text the detail as passed in, may be null.
+     * @return the trimmed text, or null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface DownloadTipListener {
         /**
          *
